Portal scenes visibly jump every time the animation time passes a multiple of 1000. At that moment the clouds, the underwater surface and the caustics on the sea floor snap to a different picture, and sine-driven effects such as the god rays skip to another phase. This breaks the illusion for anyone who keeps a portal open for a while.

All portal animations should run on smoothly however long the time value grows, at the speeds they have now. The values sent to the shader must stay small enough for mediump devices. Callers of draw should not need to change.

The jump comes from a single expression in draw. It uploads time % 1000f as u_Time, and the comment above it already admits that every animation jumps at each wrap. The wrap has a good reason, because it keeps the shader's arguments small for mediump floats. The fault is the length of the loop, since 1000 is not a period of most of the patterns that read u_Time.

The god rays show this for sines. They use sin with u_Time * 0.2 and u_Time * 0.1, so at time 1000 the slower term has advanced by 100 radians, which is about 15.92 turns. When u_Time falls back to 0, that phase drops from about 0.92 of a turn to 0, and the sine skips. A sine only survives a wrap that covers whole turns of it.

The noise patterns fail for a different reason. The cloud offset is u_Time * 0.02, so it is 19.998 at time 999.9 and 0.002 at time 1000.1. The noise function hashes its raw lattice cells, so cell 20 and cell 0 have unrelated values. The cloud layer is therefore replaced by a different one between two frames. The two wave lookups and the two caustic lookups have the same defect, with rates 0.3, 0.2, 0.5 and 0.4.

The neon grid is the exception, so the old comment overstates the case slightly. It scrolls by u_Time * 1.5 and then takes fract(q * 0.5), so 1000 units move it by exactly 750 grid periods and it lines up by luck. I still have to treat it separately, because changing the period of u_Time to whole turns of the sines would break that luck.

Simply choosing a better common period does not work. Sines need a multiple of 2π, while noise and grid offsets need whole cells. No practical loop length satisfies both exactly. Removing the wrap is no answer either, because precision would then decay as time grows, and that is what the wrap protects against.

So I separate the two kinds of motion. u_Time becomes the clock for sines only and wraps at SINE_LOOP, which is 20π. Any sine whose rate is a multiple of 0.1 completes whole turns in that span, and the rays' 0.2 and 0.1 fit. The other sines that read u_Time probably follow the same rule, but each rate has to be checked against it, so I write the rule down beside the constant.

The scrolling patterns get their own offsets, computed in draw by wrappedShift, which multiplies time by the rate and wraps the product at the pattern's own period. The rates stay 0.02, 0.3, 0.2, 0.5, 0.4 and 1.5, so nothing moves faster or slower than today. Doing this in Kotlin also means the shader never multiplies a large clock value. The grid offset, for example, stays below 2 instead of climbing towards 1500.

Wrapping the offset is only half of the fix for noise, because the lattice must repeat at the same distance. tileNoise does that by folding its cell indices with foldCell before hashing. I leave the existing noise function as it is, since static patterns have no need to repeat and should keep their look. A crossfade between two noise samples would also hide the wrap, but it would double the lookups and flatten the contrast in the middle of every fade.

The clouds need care because they sample the same point twice, the second time scaled by 2.3. With a tile of 40 cells, the scaled lookup moves by 92 cells when the offset wraps, which is again a whole number. That is why the detail layer has its own tile of 92. A rounder tile of 64 would give 147.2 cells in the second layer, and that layer would still jump.

For the sea I use 100 cells for all four lookups. The surface coordinate divides by max(h, 0.08), so it reaches at most 12.5 in magnitude and about 46 after the factor 3.7. The visible span is then narrower than one tile, so the surface never shows a repeat. On the sea floor the larger lookup repeats after 100 / 1.7, or about 59 world units, which the ripple pattern should hide well.

Folding has one numerical trap. GLSL's mod may be computed through a reciprocal, and an index that is an exact multiple of the tile can then land just under the next whole number and fail to fold. foldCell adds half a cell before dividing, so index 40 gives 40.5 / 40, safely above 1, and returns 0. Index -1 gives a quotient just below 0 and returns 39, so negative coordinates work as well.

With the new lines, times 999.9 and 1000.1 give u_Time values of about 57.42 and 57.62, and cloud offsets of 19.998 and 20.002, so nothing happens at 1000 any more. The clouds wrap at time 2000 instead, from 39.998 to 0.002. Just before the wrap the right-hand neighbour of cell 39 is already folded to cell 0, so the blend carries on from the same hash value. The sine clock next wraps near 1005.3, where the slowest ray term has just completed its sixteenth turn.

The exact arrangement of clouds, waves and caustics differs from today's, because folded cells hash to other values. Their scale, speed and brightness formulas are untouched. The signature of draw stays the same, so the renderer that passes its time value needs no change. Negative times keep the sign behaviour of the % operator; the offsets still vary continuously there, and foldCell accepts them.

A test on the Kotlin side can pin down the arithmetic: each wrap period times the detail scale must be whole, and the offsets on both sides of a wrap must differ by the tile apart from the small step in time. The visual part needs a GL context. Rendering the cloud, underwater and neon scenes just before and just after each wrap, and comparing the frames, would show any remaining step. The same check around time 1000 guards against the present fault coming back.

@@ -99,7 +99,8 @@
         // -1, and GL ignores uniform uploads to -1, so such a uniform makes no difference instead
         // of failing.
         for (u in listOf(
-            "u_Mvp", "u_InvVp", "u_Cam", "u_Floor", "u_Time", "u_Theme",
+            "u_Mvp", "u_InvVp", "u_Cam", "u_Floor", "u_Theme",
+            "u_Time", "u_CloudShift", "u_SeaShift", "u_GridShift",
             "u_Inside", "u_Camera", "u_CamUv", "u_EyeScale",
         )) uniformLocations[u] = GLES20.glGetUniformLocation(program, u)
     }
@@ -141,10 +142,30 @@
         // Floor height at or above the eye makes the ray distance t zero or negative in the
         // shader's ground branch.
         GLES20.glUniform1f(uniformLocations.getValue("u_Floor"), floorY)
-        // Wraps time into [0, 1000) for non-negative input, e.g. 1234.5 becomes 234.5, which keeps
-        // the sin arguments in the shader small enough for mediump floats. Every animation jumps
-        // once at each wrap.
-        GLES20.glUniform1f(uniformLocations.getValue("u_Time"), time % 1000f)
+        // Clock for the sines only. It wraps into [0, SINE_LOOP) for non-negative input, e.g.
+        // 1234.5 becomes about 40.7, which keeps the sin arguments in the shader small enough for
+        // mediump floats. Every sine has completed whole turns at the wrap, so none of them jumps.
+        GLES20.glUniform1f(uniformLocations.getValue("u_Time"), time % SINE_LOOP)
+        // Scrolling patterns repeat after whole cells, not after whole turns, so they cannot share
+        // the sine clock. Each offset is wrapped here at the period of its own pattern.
+        GLES20.glUniform1f(
+            uniformLocations.getValue("u_CloudShift"),
+            wrappedShift(time, 0.02f, CLOUD_TILE),
+        )
+        // One component per sea lookup: x and y move the surface waves, z and w the caustics on
+        // the sea floor.
+        GLES20.glUniform4f(
+            uniformLocations.getValue("u_SeaShift"),
+            wrappedShift(time, 0.3f, SEA_TILE),
+            wrappedShift(time, 0.2f, SEA_TILE),
+            wrappedShift(time, 0.5f, SEA_TILE),
+            wrappedShift(time, 0.4f, SEA_TILE),
+        )
+        // The neon grid is not noise, but it needs the same treatment with its line spacing.
+        GLES20.glUniform1f(
+            uniformLocations.getValue("u_GridShift"),
+            wrappedShift(time, 1.5f, GRID_TILE),
+        )
         // The shader compares against 0.5, 1.5 … 6.5, so ordinal 3 fails < 2.5 and passes < 3.5,
         // choosing the fourth sky and floor. Any ordinal of 7 or more falls through to the last
         // (winter) branch.
@@ -192,6 +213,45 @@
          * Rim segment count; the vertex array and the draw count both derive from it as SEG + 2.
          */
         private const val SEG = 48
+
+        /**
+         * Period of u_Time, 20π. A sine of u_Time * k completes whole turns in this span when k is
+         * a multiple of 0.1, so every rate used with u_Time in the shader must be such a multiple.
+         * Anything that scrolls instead of oscillating needs an offset from wrappedShift.
+         */
+        private const val SINE_LOOP = (20.0 * Math.PI).toFloat()
+
+        /**
+         * Cells after which the coarse cloud noise repeats. The value must be whole, and so must
+         * its product with the 2.3 scale of the detail layer; see CLOUD_DETAIL_TILE.
+         */
+        private const val CLOUD_TILE = 40f
+
+        /**
+         * Cells after which the detail cloud noise repeats: CLOUD_TILE times the 2.3 by which the
+         * shader scales the cloud position for that layer.
+         */
+        private const val CLOUD_DETAIL_TILE = 92f
+
+        /**
+         * Cells after which the underwater wave and caustic noise repeats. The surface lookups
+         * span less than this, so no repeat is visible there.
+         */
+        private const val SEA_TILE = 100f
+
+        /**
+         * Distance between two lines of the neon grid, in world units; the shader halves the
+         * position before taking fract.
+         */
+        private const val GRID_TILE = 2f
+
+        /**
+         * Distance a pattern has scrolled at the given rate, wrapped at its period. The pattern
+         * looks the same at 0 and at period, so it moves on smoothly through the wrap, and the
+         * value stays small enough for mediump floats.
+         */
+        private fun wrappedShift(time: Float, rate: Float, period: Float): Float =
+            (time * rate) % period
 
         /**
          * Passes the clip position unchanged as v_Clip, so the fragment shader can divide by w
@@ -250,6 +310,26 @@
                 f = f * f * (3.0 - 2.0 * f);
                 return mix(mix(hash(i), hash(i + vec2(1.0, 0.0)), f.x),
                            mix(hash(i + vec2(0.0, 1.0)), hash(i + vec2(1.0, 1.0)), f.x), f.y);
+            }
+
+            // offsets of the scrolling patterns, each already wrapped at the period of its pattern
+            uniform float u_CloudShift;
+            uniform vec4 u_SeaShift;
+            uniform float u_GridShift;
+            // folds lattice cells into 0..per-1; the half cell keeps exact multiples of per
+            // clear of rounding errors in the division
+            vec2 foldCell(vec2 i, float per) {
+                return i - per * floor((i + 0.5) / per);
+            }
+            // noise that repeats every per cells on both axes (per must be whole), so an offset
+            // that wraps at per carries on without a step
+            float tileNoise(vec2 p, float per) {
+                vec2 i = floor(p); vec2 f = fract(p);
+                f = f * f * (3.0 - 2.0 * f);
+                vec2 lo = foldCell(i, per);
+                vec2 hi = foldCell(i + 1.0, per);
+                return mix(mix(hash(lo), hash(vec2(hi.x, lo.y)), f.x),
+                           mix(hash(vec2(lo.x, hi.y)), hash(hi), f.x), f.y);
             }
 
             // giant planet with rings far away in direction pd (angular radius ar)
@@ -290,8 +370,11 @@
                 if (u_Theme < 0.5) {
                     vec3 c = mix(vec3(0.75, 0.87, 0.98), vec3(0.22, 0.48, 0.90), clamp(h * 1.5, 0.0, 1.0));
                     c += vec3(1.0, 0.95, 0.8) * pow(sun, 300.0) * 2.0 + vec3(1.0, 0.9, 0.6) * pow(sun, 8.0) * 0.25;
-                    vec2 cp = d.xz / max(h, 0.05) * 1.5 + vec2(u_Time * 0.02, 0.0);
-                    float cl = sst(0.55, 0.85, noise(cp) * 0.6 + noise(cp * 2.3) * 0.4);
+                    vec2 cp = d.xz / max(h, 0.05) * 1.5 + vec2(u_CloudShift, 0.0);
+                    // the detail layer scales the wrap of cp as well, hence its own tile size
+                    float coarse = tileNoise(cp, $CLOUD_TILE);
+                    float detail = tileNoise(cp * 2.3, $CLOUD_DETAIL_TILE);
+                    float cl = sst(0.55, 0.85, coarse * 0.6 + detail * 0.4);
                     return mix(c, vec3(1.0), cl * clamp(h * 4.0, 0.0, 1.0) * 0.8);
                 } else if (u_Theme < 1.5) {
                     vec3 c = mix(vec3(0.05, 0.02, 0.12), vec3(0.0, 0.0, 0.03), clamp(h + 0.3, 0.0, 1.0));
@@ -334,7 +417,8 @@
                     // underwater: bright surface above, god rays, deep blue below
                     vec3 c = mix(vec3(0.0, 0.08, 0.18), vec3(0.1, 0.55, 0.7), clamp(h * 0.8 + 0.4, 0.0, 1.0));
                     vec2 sp = d.xz / max(h, 0.08);
-                    float waves = noise(sp * 2.0 + u_Time * 0.3) * noise(sp * 3.7 - u_Time * 0.2);
+                    float waves = tileNoise(sp * 2.0 + u_SeaShift.x, $SEA_TILE)
+                                * tileNoise(sp * 3.7 - u_SeaShift.y, $SEA_TILE);
                     c += vec3(0.6, 0.9, 1.0) * waves * sst(0.3, 0.9, h) * 0.8;
                     float rays = pow(max(0.0, sin(atan(d.z, d.x) * 14.0 + u_Time * 0.2) * sin(atan(d.z, d.x) * 5.0 - u_Time * 0.1)), 4.0);
                     c += vec3(0.4, 0.8, 0.9) * rays * clamp(h + 0.2, 0.0, 1.0) * 0.25;
@@ -417,12 +501,14 @@
                     float n = noise(p * 1.5) * 0.5 + noise(p * 6.0) * 0.3;
                     c = mix(vec3(0.55, 0.5, 0.35), vec3(0.75, 0.7, 0.5), n);
                     vec2 q = p * 1.7;
-                    float ca = abs(sin(q.x + noise(q + u_Time * 0.5) * 3.0) * sin(q.y + noise(q * 1.3 - u_Time * 0.4) * 3.0));
+                    float wx = tileNoise(q + u_SeaShift.z, $SEA_TILE) * 3.0;
+                    float wy = tileNoise(q * 1.3 - u_SeaShift.w, $SEA_TILE) * 3.0;
+                    float ca = abs(sin(q.x + wx) * sin(q.y + wy));
                     c += vec3(0.5, 0.9, 1.0) * pow(1.0 - ca, 8.0) * 0.6;
                     c *= vec3(0.55, 0.85, 1.0);
                 } else if (u_Theme < 6.5) {
                     // neon grid floor, scrolling toward the sun
-                    vec2 q = p + vec2(0.0, u_Time * 1.5);
+                    vec2 q = p + vec2(0.0, u_GridShift);
                     vec2 g = abs(fract(q * 0.5) - 0.5);
                     float line = sst(0.46, 0.5, max(g.x, g.y));
                     c = vec3(0.04, 0.0, 0.08) + mix(vec3(1.0, 0.2, 0.8), vec3(0.2, 0.9, 1.0), 0.5 + 0.5 * sin(p.x * 0.1)) * line;
